When the page in the activity web screen cannot load, nothing tells the user. With no network, the WebView shows its own error page and the progress dialog simply disappears. If the server never answers, the progress dialog stays up indefinitely. The only way out is to close the screen and open it again, which drops the user back out of the flow.

Loads that fail, or that do not finish within a reasonable time, should stop the spinner and offer to load the same address again. This should cover the first page and every link followed inside the screen.

Today the screen starts its first page by calling `videowebview.loadUrl(turnUrl)` and then `showProgressDialog`. Only after that does it install an anonymous `WebViewClient`. Every link that is not one of the three intercepted addresses goes through the same pair of calls in the `else` branch of `shouldOverrideUrlLoading`: `view.loadUrl(url)` followed by `showProgressDialog`. The client's `onPageFinished` hides the dialog.

Apart from the URL interception, that is all the client overrides. It has no notion of a load going wrong.

Two failure modes follow from this. The first is a network or DNS error. The WebView reports it through `onReceivedError`, which nobody overrides. It then renders its built-in error page and fires `onPageFinished` for it. The progress dialog goes away, and the user is left looking at a browser error page inside a screen that offers no retry. Back closes the whole screen.

The second is a server that accepts the connection but never completes the response. `onPageFinished` is never called, so `hideProgressDialog` never runs. The spinner just stays.

Take an example with the intent carrying `http://host/event` on a device in airplane mode. Today the dialog appears and flickers away, and the error page remains. After the change, the same sequence ends with a centred dialog reading "页面加载失败，请检查网络后重试" and a "重新加载" button. Pressing it loads `http://host/event` again with a fresh spinner. If the server simply hangs, today the spinner never leaves. After the change, once `PAGE_LOAD_TIMEOUT` (30000 ms) has passed, the load is stopped and the same dialog appears.

The core of the change is to route every load through one place. That place records the address being loaded, clears a failure mark, calls `loadUrl`, shows the progress dialog and arms a timeout. The initial load and the `else` branch both call it.

The three intercepted addresses stay exactly as they are. They still call `finish()` and never start a load, so they never arm a timeout.

Because `loadPage` refuses to act when `videowebview` is null or the address is empty, the retry button is harmless if it is pressed after the screen is gone. The empty-extra case never reaches it anyway, because `initwidget` only runs when `turnUrl` is non-empty. That is also the only caller of the intent extra, and `MineQudianActivity` keeps passing its address under `ACTIVE_URL` unchanged.

A single "load ended" routine handles the end of every load. `onPageFinished` and the timeout both call it. It cancels the pending timeout, hides the progress dialog if one exists, and shows the retry dialog if the failure mark is set. It clears the mark before showing the dialog.

That ordering matters. `onPageFinished` can fire more than once for one navigation, and a timed-out load may still get an `onPageFinished` after `stopLoading()`. Clearing the mark first means the user sees at most one retry dialog per failed load. The dialog hide is guarded by `progressDialog != null`, so repeated end callbacks do nothing rather than handing a null dialog to `RequestProgressDialogWrap`.

For network errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It only sets the failure mark and logs through `LogApp`, under the same "webviewtest" tag the file already uses. It does not show anything itself. The WebView follows the error with `onPageFinished` for its error page, and that is where the dialog appears.

This keeps the dialog logic in one place. If `onPageFinished` somehow never comes after an error, the timeout still ends the load, and it finds the mark already set.

I deliberately use the legacy signature rather than the request/error form. The newer form needs API 23 classes, and I would rather not assume the build's SDK level. As far as I know, the platform's default implementation of the newer callback forwards main-frame failures to the legacy one. That means a single override covers every version and ignores failing sub-resources such as a broken image, which should not trigger a full-page retry.

The retry reloads `loadingUrl`, which is the address this screen asked for, not the `failingUrl` the WebView reports. After a redirect, those can differ, and re-requesting the original address is the safer choice. `failingUrl` only goes into the log.

I also move `setWebViewClient` ahead of the first load. Callbacks arrive asynchronously, so the old order probably worked in practice. Still, installing the client first makes it obvious that the first page's failures and timeout go through the same path as later ones. The initial `loadPage(turnUrl)` therefore sits after the client's closing brace, at the end of `initwidget`.

The timeout lives on a `Handler` field created with the activity and a `Runnable` field. The runnable returns early if `videowebview` is already null. Otherwise it marks the load as failed, calls `stopLoading()`, and ends the load. Each new load removes the previous callback before posting a fresh one, so following a link mid-load does not let an old timer fire against the new page.

`onDestroy` removes the callback and hides any remaining progress dialog before the WebView is destroyed. Without that, a timer armed by a link tapped just before leaving could still run after the activity is gone, where it would find `videowebview` null and return early.

`showLoadFailedDialog` also checks `isFinishing()`. This covers the back key: `onKeyDown` loads "about:blank" and then calls `finish()`, and `onPageFinished` for that blank page should never pop a dialog. It equally covers the intercepted addresses, which call `finish()` themselves.

The dialog uses `CustomDialog.showAlignCenterSingleDialog` with a `CustomDialogSingle` callback, exactly as the existing `ClosePageAndLoginOut` bridge method does. It gets Chinese texts in line with the rest of the screen's messages. No new imports are needed: `Handler`, `StringUtil`, `CustomDialog` and `LogApp` are already imported.

The file header currently says the progress dialog runs "until onPageFinished". The inline comment before the first load says the same. Both become inaccurate, so I reword them to mention failures and the timeout.

For tests, the Robolectric setup already builds the screen from an intent. A test should pin down several things:
- The activity starts with the progress dialog showing.
- Driving the client's `onReceivedError` and then `onPageFinished` produces exactly one retry dialog, and a second `onPageFinished` does not produce another.
- Advancing the main looper past 30000 ms without `onPageFinished` hides the spinner and shows the retry dialog.
- Pressing the confirm button shows the spinner again for the same address.
- Destroying the activity before the timeout leaves nothing to fire afterwards.

@@ -3,8 +3,9 @@
  * keyed by ACTIVE_URL. If that extra is missing or empty, a toast appears and the screen closes
  * three seconds later. The page can close the screen through a script bridge. Three fixed
  * addresses are intercepted: each closes the screen, and two of them first open publishing or the
- * account screen. A progress dialog runs from each load until onPageFinished, and pause and resume
- * are passed on to the WebView.
+ * account screen. A progress dialog runs from each load until onPageFinished. When a load fails or
+ * does not finish within PAGE_LOAD_TIMEOUT, a dialog offers to load the same address again. Pause
+ * and resume are passed on to the WebView.
  */
 package com.obnovan.qubo.activity;
 
@@ -42,6 +43,34 @@
 
 	private WebView videowebview;
 
+	/**
+	 * Time in milliseconds a single load may take before it is stopped and treated as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 30000;
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Address of the current load, kept so that a failed load can be retried.
+	 */
+	private String loadingUrl;
+	/**
+	 * Set when the current load fails; read and cleared once the load has ended.
+	 */
+	private boolean loadFailed;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (videowebview == null) {
+				return;
+			}
+			LogApp.i("webviewtest", "load timed out: " + loadingUrl);
+			loadFailed = true;
+			videowebview.stopLoading();
+			onLoadEnded();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,52 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Loads the address in the WebView, shows the progress dialog and starts the timeout for this
+	 * load. Any earlier timeout and failure mark are dropped.
+	 */
+	private void loadPage(String url) {
+		if (videowebview == null || StringUtil.isEmpty(url)) {
+			return;
+		}
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		loadingUrl = url;
+		loadFailed = false;
+		videowebview.loadUrl(url);
+		showProgressDialog(R.string.progress_dialog_tip_type3);
+		loadHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Called when a load has finished, failed or timed out. Hides the progress dialog and, if the
+	 * load failed, offers a retry once; later calls for the same load show nothing.
+	 */
+	private void onLoadEnded() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (progressDialog != null) {
+			hideProgressDialog();
+		}
+		if (loadFailed) {
+			loadFailed = false;
+			showLoadFailedDialog();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.showAlignCenterSingleDialog(ActiveWebViewActivity.this,
+				"页面加载失败，请检查网络后重试", "重新加载",
+				new CustomDialog.CustomDialogSingle() {
+
+					@Override
+					public void confirm() {
+						loadPage(loadingUrl);
+					}
+				});
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -123,6 +198,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire once the screen is gone.
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (progressDialog != null) {
+			hideProgressDialog();
+		}
 		// 销毁Webview
 		if (videowebview != null) {
 			videowebview.destroy();
@@ -176,10 +256,7 @@
 		ws.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
 		ws.setDomStorageEnabled(true);
 
-		videowebview.loadUrl(turnUrl);
-		// The dialog stays up until onPageFinished hides it.
-		showProgressDialog(R.string.progress_dialog_tip_type3);
-
+		// The client is set before the first load so that its failures are reported to it.
 		videowebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -198,8 +275,7 @@
 					finish();
 				} else {
 					// For example, a link to any other address stays inside this same WebView.
-					view.loadUrl(url);
-					showProgressDialog(R.string.progress_dialog_tip_type3);
+					loadPage(url);
 				}
 				return true;
 			}
@@ -207,10 +283,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				hideProgressDialog();
+				onLoadEnded();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogApp.i("webviewtest", "onReceivedError " + errorCode + ": "
+						+ description + " " + failingUrl);
+				// Only marks the load; onPageFinished of the error page shows the retry dialog.
+				loadFailed = true;
 			}
 
 		});
+
+		// The dialog stays up until the load finishes, fails or times out.
+		loadPage(turnUrl);
 	}
 
 	@Override
